The "only scoring" view of a game's feed never shows the oldest event in the feed, even when that event is the game's first score. For example, a feed holding just one 1-0 event shows nothing. The score baseline is also recorded only from the filtered list, and only when a view is attached. So when no event survives the filter, the next pushed update can be flagged as a score change although the score is the same. The filtered list should include the opening score when the feed starts with the game. The baseline should always match the feed's newest event.

Today getCurrentLiveUpdates fetches up to 100 events, newest first, for either sport. When justScoring is set and the list is not empty, it replaces the list with getOnlyScoresList. After that, and only if the view is attached, it fills the view and calls setCurrentScores on the first element of the list it now holds. Those recorded scores are the baseline that scoringHasChanged compares each pushed update against in handleDataLiveUpdate.

getOnlyScoresList walks i from 0 while i < size - 1. It compares each event with the one after it, which is the earlier one, and keeps the event if either score differs. The last element is never a "current" in that loop. The oldest event in the feed therefore can never appear in the scoring list, whatever its score. If the feed reaches back to the start of the game, that oldest event is the opening score, and it gets dropped.

Take the feed [A 2-1, B 1-1, C 1-0], newest first. Today A is kept because it differs from B, and B is kept because it differs from C. C is never examined, so the scoring list is [A, B] and the first score of the game is missing. Now take a feed with the single event 1-0. The loop runs zero times and the filtered list is empty. Because setCurrentScores reads from the filtered list, and only when it is non-empty, nothing is recorded. The baseline stays null, and scoringHasChanged turns it into "0". The next pushed 1-0 update then reports a scoring change that did not happen.

There are two causes. The filter lacks a rule for the oldest event. The baseline is also taken from the wrong list and under the wrong condition. A list that has been filtered, or a view that has been detached, has nothing to do with what the current score is.

For the oldest event, the natural earlier state is the same 0-0 that scoringHasChanged already assumes before any scores are recorded. But that assumption only holds when the page really reaches the game's start. The request asks for 100 events. When the page comes back full, the oldest event in it is probably not the game's first event. Comparing it with 0-0 would then invent a scoring event out of any non-zero score. So the rule is this: compare the oldest event with 0-0 only when the page is shorter than the requested size. Otherwise keep today's behaviour and drop it, because its earlier score is unknown. To make that test honest, I name the requested size as a constant and use it both in the two interactor calls and in the comparison. The two can then never drift apart. The request itself stays the same at offset 0 and size 100.

For the baseline, I record the scores from the first element of the unfiltered list, before filtering, and without regard to whether a view is attached. The first element of the full feed is by definition the current state. If the filtered list has a first element, it is the newest event that changed the score, and every newer event shares its score. So whenever the old code recorded something, the new code records the same values. The difference shows up only when the filtered list is empty, or when the view has gone: the old code left the baseline untouched and the new code records the real score. I keep the existing gameType-based cast for this call, as the rest of the method does.

Inside getOnlyScoresList, the two sport branches were identical apart from their casts, and the two ArrayList branches were literally the same. Adding the 0-0 case to both branches would duplicate it again. I add small private helpers instead. One gets the game data from an event by checking whether it is a BaseballEvent. Two others read the away and home scores from game data, casting anything that is not BaseballGameData to OtherSportsGameData, as setCurrentScores already does. The filter then reads the sport from each element rather than from the first one. An empty list is now simply returned empty, so the caller no longer needs its non-empty guard before filtering. I leave setCurrentScores and scoringHasChanged as they are; they are not part of this fix.

With the new rule, the feed [A 2-1, B 1-1, C 1-0], coming back shorter than a full page, gives [A, B, C]. C is compared with 0-0 and its away score of 1 differs. The single-event 1-0 feed gives [A], and the baseline becomes 1-0, so a pushed 1-0 update now reports no change. A full page whose events are all 3-2 gives an empty scoring list, as before. The baseline becomes 3-2 instead of staying unset, so a pushed 3-2 is correctly reported as unchanged.

Several edge cases need care. An empty feed always counts as shorter than a page, so the loop bound is 0, nothing runs and nothing is recorded, which matches today. A short feed whose oldest event is 0-0 does not add that event, because "0" equals "0". The comparison is still exact string comparison, so a feed that reports an opening "00" would count as a change. That is the same rule pushed updates already follow, and I leave it alone. When the page holds exactly the requested number of events, the oldest is dropped as today. That is conservative, and the next page, if ever fetched, would be the place to decide.

Comments that become false need mending: the note on the feed request, the note that the filter needs a non-empty list, the note that ties setCurrentScores to the filter's ordering, and the method's own doc comment. The callers construct the presenter and inject it, and nothing else reaches these private methods. Changing the private filter's signature is therefore safe, and the public methods keep their signatures.

A test should pin down several things. It should check the single-event feed, both the filtered result and the change flag of a following equal update. It should check a three-event short feed, where all three are kept. It should check a full page of identical scores, giving an empty list and a correct baseline. And it should check that loading the feed with no view attached still makes the next identical pushed update report no change.

@@ -35,6 +35,11 @@
 import org.json.JSONObject;
 
 public class LiveUpdatesPresenterImpl extends BasePresenter implements LiveUpdatesPresenter {
+	/**
+	 * Number of events requested from the feed; a page shorter than this reaches the game's first
+	 * event.
+	 */
+	private static final int FEED_PAGE_SIZE = 100;
 	@Inject LiveScoringInteractor mLiveScoringInteractor;
 	private LiveUpdatesView mView;
 	/**
@@ -67,10 +72,10 @@
 	 */
 	@Override
 	public void getCurrentLiveUpdates(String gameType, String gameId, boolean justScoring) {
-		// first page of the feed, up to 100 events
+		// first page of the feed, up to FEED_PAGE_SIZE events, newest first
 		(isBaseball(gameType)
-				? mLiveScoringInteractor.getBaseballLiveFeed(gameId, 0, 100)
-				: mLiveScoringInteractor.getOtherSportsLiveFeed(gameId, 0, 100))
+				? mLiveScoringInteractor.getBaseballLiveFeed(gameId, 0, FEED_PAGE_SIZE)
+				: mLiveScoringInteractor.getOtherSportsLiveFeed(gameId, 0, FEED_PAGE_SIZE))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(data -> {
@@ -82,20 +87,20 @@
 						events = ((OtherSportsLiveFeedResponse) data).getEvents();
 					}
 					
-					// The scoring filter reads the first element to learn the sport, so it runs
-					// only on non-empty lists.
-					if (justScoring && !events.isEmpty()) {
-						events = getOnlyScoresList(events);
+					// The newest event of the whole feed holds the current score, whether or not it
+					// survives the scoring filter and whether or not a view is attached.
+					if (!events.isEmpty()) {
+						setCurrentScores(isBaseball(gameType) ? ((BaseballEvent) events.get(0)).getData() : ((OtherSportsEvent) events.get(0)).getData());
+					}
+					
+					if (justScoring) {
+						// Only a page that is not full is known to end at the game's first event, so
+						// only then is its oldest event compared with a 0-0 start.
+						events = getOnlyScoresList(events, events.size() < FEED_PAGE_SIZE);
 					}
 					
 					if (isViewAttached(mView)) {
 						mView.fillEventList(events);
-						if (!events.isEmpty()) {
-							// The first event is taken as the current state, matching
-							// getOnlyScoresList, which treats the following element as the earlier
-							// one.
-							setCurrentScores(isBaseball(gameType) ? ((BaseballEvent) events.get(0)).getData() : ((OtherSportsEvent) events.get(0)).getData());
-						}
 					}
 				}, e -> {
 					if (isViewAttached(mView)) {
@@ -205,36 +210,31 @@
 	}
 	
 	/**
-	 * Needs a non-empty list, since the first element decides the sport.
-	 */
-	private List getOnlyScoresList(List fullList) {
+	 * Keeps the events whose score differs from the event after them, which is the earlier one.
+	 * The oldest event has no event after it; when reachesGameStart is true it is compared with a
+	 * 0-0 start, otherwise it is dropped because its earlier score is unknown. An empty list gives
+	 * an empty list.
+	 */
+	private List getOnlyScoresList(List fullList, boolean reachesGameStart) {
 		int size = fullList.size();
-		List onlyScoringList;
-		boolean isBaseball = fullList.get(0) instanceof BaseballEvent;
-		
-		if (isBaseball) {
-			onlyScoringList = new ArrayList<>();
-		} else {
-			onlyScoringList = new ArrayList<>();
-		}
-		
-		// keep only the events whose score differs from the event after them
-		for (int i = 0; i < size - 1; i++) {
-			boolean scoringChanged;
+		int lastToCheck = reachesGameStart ? size : size - 1;
+		List onlyScoringList = new ArrayList<>();
+		
+		for (int i = 0; i < lastToCheck; i++) {
+			Object currentGameData = gameDataOf(fullList.get(i));
+			String previousAwayScore, previousHomeScore;
 			
-			if (isBaseball) {
-				BaseballGameData currentGameData = ((BaseballEvent) fullList.get(i)).getData();
-				BaseballGameData previousGameData = ((BaseballEvent) fullList.get(i + 1)).getData();
-				
-				scoringChanged = scoreChanged(previousGameData.getAwayScore(), currentGameData.getAwayScore()) || scoreChanged(previousGameData.getHomeScore(), currentGameData.getHomeScore());
+			if (i + 1 < size) {
+				Object previousGameData = gameDataOf(fullList.get(i + 1));
+				previousAwayScore = awayScoreOf(previousGameData);
+				previousHomeScore = homeScoreOf(previousGameData);
 			} else {
-				OtherSportsGameData currentGameData = ((OtherSportsEvent) fullList.get(i)).getData();
-				OtherSportsGameData previousGameData = ((OtherSportsEvent) fullList.get(i + 1)).getData();
-				
-				scoringChanged = scoreChanged(previousGameData.getAwayScore(), currentGameData.getAwayScore()) || scoreChanged(previousGameData.getHomeScore(), currentGameData.getHomeScore());
+				// oldest event of a feed that starts with the game
+				previousAwayScore = "0";
+				previousHomeScore = "0";
 			}
 			
-			if (scoringChanged) {
+			if (scoreChanged(previousAwayScore, awayScoreOf(currentGameData)) || scoreChanged(previousHomeScore, homeScoreOf(currentGameData))) {
 				onlyScoringList.add(fullList.get(i));
 			}
 		}
@@ -282,6 +282,21 @@
 		return !oldScore.equals(newScore);
 	}
 	
+	/**
+	 * Anything that is not a BaseballEvent is cast as OtherSportsEvent.
+	 */
+	private Object gameDataOf(Object event) {
+		return event instanceof BaseballEvent ? ((BaseballEvent) event).getData() : ((OtherSportsEvent) event).getData();
+	}
+	
+	private String awayScoreOf(Object gameData) {
+		return gameData instanceof BaseballGameData ? ((BaseballGameData) gameData).getAwayScore() : ((OtherSportsGameData) gameData).getAwayScore();
+	}
+	
+	private String homeScoreOf(Object gameData) {
+		return gameData instanceof BaseballGameData ? ((BaseballGameData) gameData).getHomeScore() : ((OtherSportsGameData) gameData).getHomeScore();
+	}
+	
 	private boolean isBaseball(String gameType) {
 		return SportsEnum.isBaseball(gameType);
 	}
